When `releaseAdLoaders` runs, the server-side IMA loader's ad playback state is thrown away. If `bindAdLoaders` is called afterwards and the same server-side ad stream is loaded again, the loader no longer knows which ads were already played, so viewers can be shown them again. Ad progress for server-side streams should survive a release and a later bind. Client-side ad handling should stay as it is.

`releaseAdLoaders` calls `release()` on both IMA loaders and ignores what the server-side call returns. In Media3 that call returns an `AdsLoader.State`, which holds the ad playback state per ads id and is meant for the loader that continues the work. Today `serverSideAdsLoader` is a `val` built once without any state, so nothing ever receives the returned value. After a release, the same instance is simply used again with its record of played ads gone.

The state can only be passed in through `setAdsLoaderState` on the loader's builder, so an existing loader cannot take it back. That means `serverSideAdsLoader` has to become a `var`, and a release has to put a new loader in its place. I do this inside `releaseAdLoaders` rather than at bind time. The state then needs no field of its own, and a repeated bind cannot replace a loader that is in use. A second release without a bind in between should also be harmless, because the new loader carries the state it was built with and should return it again.

Replacing the field alone is not enough. `ImaServerSideAdInsertionMediaSource.Factory` takes the loader as a constructor argument, so the factory built in `createMediaSourceFactory` would keep creating sources for the released loader. The `DefaultMediaSourceFactory` is a local variable in that function, so nothing can reach it later. I make it a property with the same resolver and the same optional cache, and `releaseAdLoaders` sets a new server-side factory on it. The player probably holds this same object, so later media items should pick up the new loader without the player being rebuilt. The property has to be initialised before `createMediaSourceFactory` runs, so it sits next to the loader.

Take a server-side stream whose first ad group has been played. Under the present lines, release returns a state with that group marked as played, the value is dropped, and after a bind the reloaded stream starts with the group unplayed. Under the new lines, the same state goes into the new loader, so the reloaded stream finds the group already played, provided its ads id is unchanged. If release happens before any server-side item was loaded, the state is empty and the new loader behaves like a freshly built one.

Media sources created before the release still refer to the old loader. Their IMA resources are already released at that point, so they probably have to be created again today as well, but it is worth checking that callers reload the item after a bind. A test should play a server-side ad group, release, bind and reload with the same ads id, and then assert that the group is still marked as played. It should also check that an item loaded after the bind uses the new loader, and that two releases in a row keep the state.

@@ -73,10 +73,26 @@
 
   /**
    * Server-side IMA loader, drawing into the view group from adViewGroupProvider; bindAdLoaders
-   * gives it a player.
-   */
-  private val serverSideAdsLoader =
+   * gives it a player. releaseAdLoaders replaces it, because saved ad playback state can only be
+   * handed to a loader while it is being built.
+   */
+  private var serverSideAdsLoader =
     ImaServerSideAdInsertionMediaSource.AdsLoader.Builder(context, adViewGroupProvider).build()
+
+  /**
+   * Kept as a property so that releaseAdLoaders can point it at the new server-side loader. Every
+   * upstream read passes through resolvingDataSourceResolver before reaching the cache or network
+   * source.
+   */
+  private val defaultMediaSourceFactory =
+    DefaultMediaSourceFactory(
+      ResolvingDataSource.Factory(
+        // Cache Data Source is optional; without it plain DefaultDataSource.Factory is used,
+        // which does not cache
+        cacheDataSourceFactory ?: DefaultDataSource.Factory(context),
+        resolvingDataSourceResolver,
+      )
+    )
 
   /**
    * Assigned once in init, before bindAdLoaders and the flow collector read it.
@@ -154,17 +170,6 @@
     adsLoader: AdsLoader?,
     serverSideAdsLoader: ImaServerSideAdInsertionMediaSource.AdsLoader,
   ): MediaSource.Factory {
-    // Every upstream read passes through resolvingDataSourceResolver before reaching the cache or
-    // network source.
-    val defaultMediaSourceFactory =
-      DefaultMediaSourceFactory(
-        ResolvingDataSource.Factory(
-          // Cache Data Source is optional; without it plain DefaultDataSource.Factory is used,
-          // which does not cache
-          cacheDataSourceFactory ?: DefaultDataSource.Factory(context),
-          resolvingDataSourceResolver,
-        )
-      )
     val serverSideAdMediaSourceFactory =
       ImaServerSideAdInsertionMediaSource.Factory(
         serverSideAdsLoader,
@@ -196,11 +201,20 @@
   }
 
   /**
-   * Releases both IMA loaders.
+   * Releases both IMA loaders. The server-side loader is replaced by one that carries on its ad
+   * playback state, so ads that were already played stay played after the next bindAdLoaders.
    */
   override fun releaseAdLoaders() {
     localAdsLoader.release()
-    serverSideAdsLoader.release()
+    val adsLoaderState = serverSideAdsLoader.release()
+    serverSideAdsLoader =
+      ImaServerSideAdInsertionMediaSource.AdsLoader.Builder(context, adViewGroupProvider)
+        .setAdsLoaderState(adsLoaderState)
+        .build()
+    // The previous server-side factory still refers to the released loader.
+    defaultMediaSourceFactory.setServerSideAdInsertionMediaSourceFactory(
+      ImaServerSideAdInsertionMediaSource.Factory(serverSideAdsLoader, defaultMediaSourceFactory)
+    )
   }
 
   override fun bindAdLoaders() {
